Ad request parameters can carry an app id, position id, type, source type, extra string and back-URL info, but there is no way to state a minimum acceptable price for the requested ad. Bidding-style requests need to pass a floor price along with the other parameters.

Today `BaseAdParams` copies a fixed set of values from its `Builder`: appId, posId, backUrlInfo, the encoded posId, type, sourceType and extra. Each has a getter on the params object and most have a chainable setter on the builder. A request that wants to ask only for ads above a certain price has nowhere to put that value. The only free-form slot is `extra`, and it is an untyped string that every caller would have to format and every consumer would have to parse.

I want a dedicated `floorPrice` int that follows the existing pattern exactly. It gets a private field on the params, a copy in the constructor next to `extra = builder.extra;`, a public getter, a builder field and a chainable `setFloorPrice` that returns `this`, like `setSourceType`. A typed field is safer than overloading `extra`, and it keeps the builder style the rest of the class already uses.

The default is 0, meaning no floor. That is what an untouched int field gives, so every existing builder chain behaves as before and `getFloorPrice()` returns 0. A negative floor makes no sense, so the builder setter clamps with `Math.max(0, floorPrice)` instead of throwing. Apart from `build()`, which throws unconditionally, the class never throws for bad input anywhere else. For example, `setFloorPrice(150)` yields `getFloorPrice() == 150`, `setFloorPrice(-5)` yields 0, and a builder that never calls the setter yields 0, the same as having no floor today. I choose not to give the builder a -1 sentinel like `type`, because a zero floor already means "no restriction" and needs no special case.

Nothing else in the class needs to change. The encoded posId, type handling and back-URL info are untouched. Probably whoever serialises the request still has to start reading `getFloorPrice()` before the value reaches a server, and that has to be checked at the call sites. A test should pin down three things: the builder default of 0, a positive value passing through unchanged, and a negative value being clamped to 0.

@@ -14,6 +14,7 @@
     private String extra;
     private int sourceType;
     private int type = 1;
+    private int floorPrice;
 
     public BaseAdParams(Builder builder) {
         appId = builder.appId;
@@ -23,6 +24,7 @@
         type =builder.type;
         sourceType = builder.sourceType;
         extra = builder.extra;
+        floorPrice = builder.floorPrice;
 
     }
 
@@ -60,6 +62,10 @@
         return extra;
     }
 
+    public int getFloorPrice() {
+        return floorPrice;
+    }
+
     public static class Builder {
         private String appId;
         private String posId;
@@ -67,6 +73,15 @@
         private String extra;
         private int type = -1;
         private int sourceType;
+        private int floorPrice;
+
+        /**
+         * @param floorPrice minimum acceptable ad price, 0 means no floor; negative values are treated as 0
+         */
+        public Builder setFloorPrice(int floorPrice) {
+            this.floorPrice = Math.max(0, floorPrice);
+            return this;
+        }
 
         /**
          * @param appId appID
